Tapping a push notification always opens DashboardActivity with no information about the message, because the message's data payload is dropped. The dashboard should receive that payload, and each notification should keep its own payload, so the app can show what the tapped message was about.

Today every notification builds a bare Intent for DashboardActivity and wraps it with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. The RemoteMessage's data map is never read. Even if extras were added, the shared request code would still be a problem. PendingIntent matching ignores extras, so every later notification would get back the first PendingIntent, carrying the first message's extras. The comment above the builder already says that all tap actions map to the same PendingIntent.

I will copy each entry of remoteMessage.getData() into the intent as a string extra. I iterate keySet and look each value up, which avoids a new import. Using a fixed request code with FLAG_UPDATE_CURRENT would not work here, because older notifications still on screen would then show the newest message's data. Instead, each notification needs its own request code. The notification id is already unique per millisecond, so I read the clock once, before building, into notificationId. That value becomes both the request code and the id passed to notify. I also add FLAG_UPDATE_CURRENT. The cast means two messages can share an id, and in that case the second replaces the first on screen. Its tap action should then carry its own extras, not the stale ones. The comment about the low 32 bits moves with the cast, and I rewrite the request-code comment to match.

Take a message whose data is {"orderId": "42"}. Now the dashboard receives no extras. After the change it gets the extra orderId with the value "42". Take two messages arriving at clock values 1000 and 2000. Now both use request code 0 and share one PendingIntent. After the change they use request codes 1000 and 2000, and their notification ids are the same values. A side effect is that the id now reflects when the message arrived rather than when it was posted after the image download. Nothing depends on that difference. getData() returns an empty map for messages without data, so the loop simply does nothing. The balance notification test still drives onMessageReceived from a background thread, and that path keeps working.

A test should send a message with data, then check that the posted notification's content intent targets DashboardActivity with those extras. It should also check that two notifications posted at different clock values keep distinct extras.

@@ -47,8 +47,18 @@
         message = notification.getBody();
         image = notification.getImageUrl();
         intent = new Intent(getApplicationContext(), DashboardActivity.class);
-        // Request code 0 with an identical intent each time means every notification's tap action
-        // maps to the same PendingIntent, which opens DashboardActivity.
+        // The message's data payload travels to DashboardActivity as string extras, so the screen
+        // can tell which message was tapped.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+        // The cast keeps the low 32 bits of the millisecond clock, so 4294967297 becomes 1. Two
+        // messages posted in the same millisecond get the same id, and the second replaces the
+        // first.
+        int notificationId = (int) System.currentTimeMillis();
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own extras; FLAG_UPDATE_CURRENT refreshes the extras when
+        // an id repeats.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -56,7 +66,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_logo_v2)
                 .setColor(getResources().getColor(R.color.color))
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         if (image != null) {
@@ -68,10 +78,7 @@
                 e.printStackTrace();
             }
         }
-        // The cast keeps the low 32 bits of the millisecond clock, so 4294967297 becomes 1. Two
-        // messages posted in the same millisecond get the same id, and the second replaces the
-        // first.
-        NotificationManagerCompat.from(getApplicationContext()).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, builder.build());
     }
 
 
